The pull-to-refresh header in this scroll view never does anything. Dragging down never moves it into the release-to-refresh state, so releasing never starts a refresh. The load-more trigger only writes a log line, and the view has no way to tell its owner that either action is wanted. The touch-down position can also carry over from an earlier gesture. The view should track a real pull at its top, and releasing past a sensible distance should start a refresh. The owner should be told about refreshes and load-more, and should be able to read when the last refresh finished.

Right now onTouchEvent records downY on ACTION_DOWN, and on the first ACTION_MOVE if downY is still 0. ACTION_MOVE computes moveY and diffY and then drops them. ACTION_UP calls refreshHeaderViewState only when currentState is Release_Reafresh. Nothing in the touch path ever assigns Release_Reafresh, so that branch never runs. Even if it did, refreshHeaderViewState only sets Release_Reafresh when the state is already not Pull_Down, which does nothing. The header is effectively stuck in Pull_Down.

The load-more half works better. onScroll sets isToBottom, and onScrollStateChanged raises isLoadMoring once and logs "加载更多信息". The only effect is that log line. The view has no channel back to its owner, so nobody can actually load more data. The same is true of a refresh, which has no channel and also no trigger.

There is a quieter problem with downY. The ACTION_MOVE fallback exists because the view may never see ACTION_DOWN, as its own comment explains. But downY is never cleared when a gesture ends. After the first gesture it holds a non-zero value, the `downY == 0` test never passes again, and a later gesture that arrives without ACTION_DOWN measures its distance from a stale point.

I want a three-step header: Pull_Down, Release_Reafresh and a new Refreshing value on the public enum. Adding an enum constant is compatible for anyone who only compares against the existing two. While the view sits at its top (getScrollY() == 0) and the finger has travelled down more than a threshold, ACTION_MOVE sets Release_Reafresh. Otherwise it falls back to Pull_Down. The state stops following the finger once it is Refreshing, so a second pull during a refresh cannot fire again. ACTION_UP in Release_Reafresh goes through refreshHeaderViewState. That method now really moves Release_Reafresh to Refreshing and calls the listener's onDownPullRefresh.

The threshold should not be a raw pixel count. The same pixel distance means very different finger travel on different screens. I take 60dp, converted with getResources().getDisplayMetrics().density in the constructor and rounded by adding 0.5f before the int cast. That needs no new import, since getResources is on View. At density 2.0 it gives (int) 120.5 = 120 pixels.

For the owner channel, I add a nested OnRefreshListener interface with onDownPullRefresh and onLoadingMore, plus a public setOnRefreshListener. The view already implements AbsListView.OnScrollListener for the list, so a second setter-based listener fits the platform style. Calls are guarded with a null check because a view with no listener must keep working exactly as before. onScrollStateChanged keeps its Log.i and then calls onLoadingMore inside the same one-shot branch. The callback therefore fires once per load-more, just as the log does.

I considered reusing the unused upAnimation and downAnimation fields to animate a header. The view has no header child and no inflation, so anything visual belongs to whoever owns the layout. The listener plus a readable state is the honest surface. The fields stay where they are.

onRefreshFinish keeps its ordering. A pending load-more is cleared first, and only otherwise is the header reset to Pull_Down. If both a refresh and a load-more are pending, the owner has to call it twice, first clearing load-more and then ending the refresh. That matches the existing comment, which stays true. When the reset leaves the Refreshing state, I store the current time using the previously unused getLastUpdateTime. A public getLastRefreshTime returns it. The constructor seeds the value so the getter never returns null. The getter name must differ from the private formatter, which stays private and unchanged.

ACTION_UP now also sets downY to 0, so the first-move fallback works for every gesture and not only the first. I add an ACTION_CANCEL case for the same reason. A parent can steal the gesture, and in that case a Release_Reafresh state must drop back to Pull_Down without refreshing, and downY must be cleared too. The touch method still ends with return super.onTouchEvent(event), so ScrollView scrolling is untouched. The comment above the switch about which actions touch downY becomes false and needs rewording. So does the file header's "two-state pull header" and its description of onRefreshFinish.

Take an example at density 2.0 with threshold 120. A finger goes down at y=100 and moves to y=300 with getScrollY() at 0. Today diffY is 200 and is thrown away, the state stays Pull_Down, and lifting the finger does nothing. With the new lines, diffY 200 > 120 sets Release_Reafresh. ACTION_UP calls refreshHeaderViewState, which sets Refreshing and calls onDownPullRefresh once. downY becomes 0. A later onRefreshFinish with no load-more pending returns the state to Pull_Down and records the time.

In a second case, the same finger moves only to y=200, so diffY is 100. That is not greater than 120, so the state stays Pull_Down and ACTION_UP starts nothing. If the view is scrolled, with getScrollY() at 50, even a 200-pixel drag keeps Pull_Down. Dragging down in scrolled content just scrolls it back and is not a pull.

There are edge cases. diffY exactly equal to the threshold stays Pull_Down because the test is strictly greater. A finger that crosses the threshold and comes back below it returns to Pull_Down before release, which is the usual cancel-by-retreat behaviour. event.getAction() is still compared raw, as before, so multi-touch pointer actions fall through to default. I am not changing that. An ACTION_DOWN that really lands at y=0 is indistinguishable from "no down seen". The first move then overwrites it, which costs at most one move event of distance.

Tests should pin down several things. Pulling past the threshold at the top and releasing fires onDownPullRefresh exactly once. A further pull while Refreshing fires nothing. A short pull, or a pull while scrolled, fires nothing. ACTION_CANCEL after crossing the threshold fires nothing and leaves Pull_Down. Reaching the bottom and going idle twice calls onLoadingMore once until onRefreshFinish. getLastRefreshTime changes only when a refresh, not a load-more, is finished.

@@ -1,9 +1,11 @@
 /*
- * A ScrollView that records the touch-down position and tracks a two-state pull header. When
- * registered as a list's scroll listener, it also raises a one-shot load-more flag once the list
- * reaches its bottom. onScroll sets isToBottom, onScrollStateChanged turns that into isLoadMoring
- * when scrolling goes idle or flings, and onRefreshFinish clears it again. Touch handling always
- * hands the event on to ScrollView, so normal scrolling continues.
+ * A ScrollView that records the touch-down position and tracks a pull header through pull-down,
+ * release-to-refresh and refreshing. Pulling down past a threshold while the view is at its top and
+ * then releasing starts a refresh and notifies the registered listener. When registered as a list's
+ * scroll listener, it also raises a one-shot load-more flag once the list reaches its bottom and
+ * notifies the listener. onScroll sets isToBottom, onScrollStateChanged turns that into isLoadMoring
+ * when scrolling goes idle or flings, and onRefreshFinish clears it again or ends a refresh. Touch
+ * handling always hands the event on to ScrollView, so normal scrolling continues.
  */
 package com.telrazo.news.view;
 
@@ -33,23 +35,33 @@
 	private Animation upAnimation;
 	private Animation downAnimation;
 	private int downY = 0;
+	// 在顶部下拉超过该距离（像素）后松手即刷新
+	private int refreshThreshold;
+	// 最后一次下拉刷新完成的时间
+	private String lastUpdateTime;
+	// 刷新和加载更多的回调
+	private OnRefreshListener mOnRefreshListener;
 	// 下拉刷新头状态
 	private DisplayMode currentState = DisplayMode.Pull_Down;
 
 	public static enum DisplayMode {
-		Pull_Down, Release_Reafresh
+		Pull_Down, Release_Reafresh, Refreshing
 	}
 
 	public MyScrollView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		// 60dp换算为像素
+		refreshThreshold = (int) (60 * getResources().getDisplayMetrics().density + 0.5f);
+		lastUpdateTime = getLastUpdateTime();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Only ACTION_DOWN and the first ACTION_MOVE update downY; ACTION_UP acts only through the
-		// header state.
+		// ACTION_DOWN and the first ACTION_MOVE of a gesture record downY; ACTION_MOVE moves the
+		// header between Pull_Down and Release_Reafresh, and ACTION_UP or ACTION_CANCEL ends the
+		// gesture and clears downY.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 记录下y坐标
@@ -57,11 +69,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (currentState == DisplayMode.Pull_Down) {
-				// TODO:刷新头状态下拉，可以什么都不做
+				// 下拉距离不够，不刷新
 			} else if (currentState == DisplayMode.Release_Reafresh) {
-				// 刷新头状态为释放刷新
+				// 刷新头状态为释放刷新，松手后开始刷新
 				refreshHeaderViewState();
 			}
+			// 下一次手势重新记录y坐标
+			downY = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消，不刷新
+			if (currentState == DisplayMode.Release_Reafresh) {
+				currentState = DisplayMode.Pull_Down;
+			}
+			downY = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downY == 0) {
@@ -71,6 +92,14 @@
 			}
 			int moveY = (int) event.getY();// 移动中的y
 			int diffY = moveY - downY;// y移动的距离
+			if (currentState != DisplayMode.Refreshing) {
+				// 只有在顶部继续下拉超过阈值时才变为释放刷新
+				if (getScrollY() == 0 && diffY > refreshThreshold) {
+					currentState = DisplayMode.Release_Reafresh;
+				} else {
+					currentState = DisplayMode.Pull_Down;
+				}
+			}
 			break;
 
 		default:
@@ -86,7 +115,6 @@
 	 */
 	public void onRefreshFinish()
 	{
-		// TODO：加载更多
 		if (isLoadMoring) {
 			// A pending load-more is cleared first; the header is reset to Pull_Down only when
 			// none is pending.
@@ -94,8 +122,21 @@
 		} else {
 
 			// 刷新下拉头数据
+			if (currentState == DisplayMode.Refreshing) {
+				lastUpdateTime = getLastUpdateTime();
+			}
 			currentState = DisplayMode.Pull_Down;// 刷新状态复位
 		}
+	}
+
+	/**
+	 * 获得最后一次下拉刷新完成的时间
+	 * 
+	 * @return
+	 */
+	public String getLastRefreshTime()
+	{
+		return lastUpdateTime;
 	}
 
 	/**
@@ -113,9 +154,12 @@
 
 	private void refreshHeaderViewState()
 	{
-		if (currentState != DisplayMode.Pull_Down) {
-			// 刷新头中状态
-			currentState = DisplayMode.Release_Reafresh;
+		if (currentState == DisplayMode.Release_Reafresh) {
+			// 松手后进入正在刷新，通知外部刷新数据
+			currentState = DisplayMode.Refreshing;
+			if (mOnRefreshListener != null) {
+				mOnRefreshListener.onDownPullRefresh();
+			}
 		}
 	}
 
@@ -133,6 +177,9 @@
 				// the bottom log only once.
 				isLoadMoring = true;
 				Log.i(TAG, "加载更多信息");
+				if (mOnRefreshListener != null) {
+					mOnRefreshListener.onLoadingMore();
+				}
 			}
 		}
 	}
@@ -153,4 +200,27 @@
 		}
 	}
 
+	/**
+	 * 设置刷新和加载更多的回调
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener)
+	{
+		mOnRefreshListener = listener;
+	}
+
+	/**
+	 * 刷新和加载更多的回调接口
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * 下拉刷新，完成后调用onRefreshFinish()
+		 */
+		void onDownPullRefresh();
+
+		/**
+		 * 加载更多，完成后调用onRefreshFinish()
+		 */
+		void onLoadingMore();
+	}
+
 }
